The slab has a full ore-generation setup (a feature, its configured form, and a listener that adds it to every biome), but nothing ever generates. The custom rule test answers false for every block, so each vein finds nothing it may replace. The slab should appear in overworld stone in small veins. The set of blocks a vein may overwrite should start with ordinary stone, granite, diorite and andesite. Other parts of the mod should be able to add or withdraw block types during setup, before world generation begins, without touching the rule test.

Right now the element builds an `OreFeature` subclass during the Feature registry event. It configures it with `CustomRuleTest.INSTANCE`, the slab's default state and a size of 12, then chains three decorators and registers the result. `addFeatureToBiomes` pushes a supplier of that configured feature into the underground-ore stage of every biome. The dimension override only allows generation when the world key equals `World.field_234918_g_`. All of that wiring is in place and plausibly runs.

The weak link is `func_215181_a` in `CustomRuleTest`. It sets `blockCriteria` to false and returns it, whatever `blockAt` and `random` are. An ore feature asks its rule test about every position in a vein and only writes the configured state where the test says yes. So every chunk pays for the feature and every vein places zero blocks. The javadoc on that method states the same thing: no block in the world passes as a replacement target. This is not a guard against something else. It is the only place where replaceable blocks can be named, and it names none.

What I want is a named, shared set of block types the vein may overwrite. It starts with the natural stone family, and other code can change it during mod setup. The rule test then answers from that set. Then generation works out of the box, and someone who wants the slab in, say, the mod's own stone can add that block without a new rule-test type or codec.

The code suggests a few other routes. The first is to drop `CustomRuleTest` and use a vanilla tag-based rule test. That would change the registered `bing:polished_green_granite_bricks_slab_match` type, and saved or data-driven configs may rely on that type and its unit codec, so I keep both. The second is to hard-code an `if` chain of blocks inside `func_215181_a`. That fixes generation but leaves no way to extend it, and the request is for an option. The third is to widen the rule test to accept anything that is not air. That would carve the slab into dirt, gravel and ores, which is not what an ore-style vein of a stone building block should do.

So a static `Set<Block>` named `REPLACEABLE_BLOCKS` sits next to the other shared statics, `feature`, `configuredFeature` and `CUSTOM_MATCH`. A static initialiser fills it with `Blocks.field_150348_b`, `Blocks.field_196650_c`, `Blocks.field_196654_e` and `Blocks.field_196656_g`. Those four are plain stone, granite, diorite and andesite, the blocks overworld veins normally sit in. Vanilla blocks are set up by bootstrap before any mod element is constructed, so the static initialiser can read the `Blocks` constants when this class loads. It does not touch `block`, the slab's object holder, which stays null until registry injection. The rule test only reads the set, so `CustomRuleTest` still carries no per-use state. The single `INSTANCE` and the unit codec that decodes back to it stay correct.

For the option itself I add three public static methods. `addReplaceableBlock(Block)` adds a type and reports whether it was new. `removeReplaceableBlock(Block)` withdraws one and reports whether it was present. `getReplaceableBlocks()` returns an unmodifiable view for code that wants to inspect the current targets. These are new names that other parts of the mod would call, so their names matter. I keep the field private so nobody mutates the set behind the accessor's back.

Threading needs care. Feature placement runs on world-generation worker threads, and `HashSet` is safe for concurrent reads only while nobody writes. I document on the field and on both mutators that changes belong in mod setup, before any world generates. That matches the lifecycle the element already follows: the feature is registered during the registry event and biomes are populated when they load. I considered a concurrent set. Every lookup during generation would pay for it, and it would hide a setup-order mistake rather than prevent it, so I leave the set as a plain `HashSet` with the documented contract.

The rule test body keeps the file's style: `blockCriteria` starts false and becomes true if the state's block, from `blockAt.func_177230_c()`, is in `REPLACEABLE_BLOCKS`. `Block` does not override equality and each registered block is a single instance, so membership is identity-based. Every state of a listed block matches. For the stone family that simply means the block itself.

Take a vein position holding `Blocks.field_150348_b`'s default state. Today `func_215181_a` returns false and the position keeps its stone. With the change the set contains stone, the test returns true, and the ore feature writes `block.func_176223_P()`, the bottom-slab default state. Now take a position holding grass or dirt. The test returns false before and after, so surface blocks are never replaced. If setup code calls `addReplaceableBlock` with some mod stone, positions of that stone also flip from false to true. If it calls `removeReplaceableBlock` with granite, granite positions go back to false.

Only the rule test's answer changes. Vein size 12, the three chained decorators, the dimension check against `World.field_234918_g_` and the biome listener all stay as they are. The slab is still only placed in the world keyed `field_234918_g_`, and only where the rule test now lets it.

One case deserves a thought: adding the slab itself to the set. That would let a vein overwrite earlier slab placements, which is harmless because it writes the same state. I do not forbid it. Removing every entry brings back today's behaviour, where every vein places nothing, which is a legitimate way to switch generation off.

Beyond the new imports (`HashSet`, `Set`, `Blocks`), the shared descriptions need updating. The header says placement is limited by a custom rule test and a dimension check. That is still true, but it should say what the rule test accepts and that the target set is adjustable. The javadoc on `func_215181_a` claims no block passes, which becomes false and must describe the set lookup instead. The comment in `registerFeature` about building from the custom rule test stays accurate.

A test should pin down a few things. `func_215181_a` returns true for the default states of stone, granite, diorite and andesite, and false for something like dirt. After `addReplaceableBlock` with a new block, that block's state returns true, and `addReplaceableBlock` returns false on a second call with the same block. After `removeReplaceableBlock`, the block's state returns false. `getReplaceableBlocks()` throws on modification attempts. Since `CustomRuleTest` is a private nested class, such a test would probably work through the public methods and a reflective look at `INSTANCE`, or check in a development world that veins appear in overworld stone.

@@ -5,18 +5,23 @@
  * configured form during Feature registration, and the Forge bus listener later adds the
  * configured feature to every loading biome's underground ore stage. These steps share the static
  * fields below, which stay null until the registry event has run. Placement is limited by a custom
- * rule test and a dimension check.
+ * rule test and a dimension check. The rule test accepts only block types held in a shared
+ * replaceable-block set, which starts with the natural stone family and may be adjusted by other
+ * code during mod setup, before any world is generated.
  */
 package net.mcreator.bing.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.bing.BingModElements;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -97,6 +102,42 @@
 	 * asked for before that event.
 	 */
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Block types a vein of this slab may overwrite. Starts with plain stone, granite, diorite and
+	 * andesite. It is read by the rule test on world-generation threads, so it must only be changed
+	 * during mod setup, before any world generates.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new HashSet<>();
+	static {
+		REPLACEABLE_BLOCKS.add(Blocks.field_150348_b);
+		REPLACEABLE_BLOCKS.add(Blocks.field_196650_c);
+		REPLACEABLE_BLOCKS.add(Blocks.field_196654_e);
+		REPLACEABLE_BLOCKS.add(Blocks.field_196656_g);
+	}
+
+	/**
+	 * Lets veins of this slab overwrite the given block type. Call during mod setup only. Returns
+	 * true if the type was not already replaceable.
+	 */
+	public static boolean addReplaceableBlock(Block target) {
+		return REPLACEABLE_BLOCKS.add(target);
+	}
+
+	/**
+	 * Stops veins of this slab from overwriting the given block type. Call during mod setup only.
+	 * Returns true if the type was replaceable before the call.
+	 */
+	public static boolean removeReplaceableBlock(Block target) {
+		return REPLACEABLE_BLOCKS.remove(target);
+	}
+
+	/**
+	 * Read-only view of the block types veins of this slab may currently overwrite.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
 	private static class CustomRuleTest extends RuleTest {
 		/**
 		 * One shared instance, and the unit codec always decodes back to it, so the test has no
@@ -106,11 +147,13 @@
 		static final com.mojang.serialization.Codec<CustomRuleTest> codec = com.mojang.serialization.Codec.unit(() -> INSTANCE);
 
 		/**
-		 * Answers false for every block state and random value, so no block in the world passes as
-		 * a replacement target for this test.
+		 * Answers true when the block of the given state is in the shared replaceable-block set,
+		 * and false otherwise; the random value is not used.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
+			if (REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c()))
+				blockCriteria = true;
 			return blockCriteria;
 		}
 
